The vaccination QR codes screen opens at whatever brightness the device is using, so a member with a dimmed phone may struggle to get a code scanned at the counter. Show this screen at full brightness while it is visible, and return to the previous brightness on leaving.

This screen exists so that another device can read its codes, yet nothing in its start and stop callbacks accounts for that. `onStart` and `onStop` only call their super methods, so the window keeps the brightness it had before. On a dimmed phone the contrast is low, and the member has to change the system setting by hand.

Those two callbacks are the right pair because they bracket the time the fragment is visible. `onDestroy` would be too late for the restore: a fragment kept on the back stack can be stopped without being destroyed, and the next screen would stay bright. I override `screenBrightness` on the window attributes instead of changing the system brightness, because the system setting needs a special permission and would affect other apps. The override applies to the activity's window, which other screens probably share, so putting the value back matters as much as raising it.

I remember the value found in `onStart` instead of always resetting to the system default, in case the host has its own override. With no override, `screenBrightness` is -1.0. Today it stays -1.0 on this screen; with the change it becomes 1.0 in `onStart` and -1.0 again in `onStop`. If the host had set 0.4, today the codes are shown at 0.4; afterwards they are shown at 1.0 and the window returns to 0.4. Going to the home screen and back repeats the cycle safely, because `onStop` has already restored the value before `onStart` reads it again.

The window stays bright for the whole visit, including any time when no code is displayed yet. I accept that, since tying brightness to loading would make it jump while the member watches. A test should move the fragment to started and check for 1.0, then stop it and check that the starting value is back, once from -1.0 and once from a custom value such as 0.4.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -129,8 +130,16 @@
             }
     }
 
+    /**
+     * Window brightness found in onStart, before this screen raises it; onStop puts it back.
+     */
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
     override fun onStart() {
         super.onStart()
+        // A bright display makes the QR codes easier to scan.
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
     }
 
     override fun onDestroy() {
@@ -141,7 +150,14 @@
     }
 
     override fun onStop() {
+        // The window belongs to the activity, so the override must not outlive this screen.
+        setWindowBrightness(previousBrightness)
         super.onStop()
     }
 
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
 }
